The session list state function can say how many sessions there are and whether the first one still shows the shimmer placeholder, but it cannot say how many sessions are still loading. A screen that wants a "3 of 10 loading" hint, or that waits until every row has stopped shimmering, has to walk the list itself. I want kind 4 to return, as an Integer, the number of sessions whose data still shows the shimmer. Non-session elements are skipped and a null list gives 0, as with kind 2. Today kind 4 falls through to the plain list size.

The class is a Function0 whose `invoke` switches on `kind`. Kind 2 copies every `SessionUiModel` out of `items` into a fresh list and returns its size, with 0 for a null list. Kind 3 returns true only when the list is non-empty and the first `SessionUiModel` in it has `getData().getShowShimmer()` set. Every other kind, including 4, reaches the default branch and returns `this.items.size()`. That size counts all elements, not only sessions.

The gap is that the shimmer flag can only be read from the first session. Kind 3 answers "is the list still in its placeholder state" by looking at one element. Nothing tells a caller how many sessions are still loading. That number is the natural next thing for a list that fills in row by row: a progress hint, or a check that the count has reached zero before some action is enabled. Callers would otherwise duplicate the same filtering loop outside the class and lose the snapshot-read semantics this function gives them when it is invoked inside a composition.

I add a new kind rather than change kind 3. Kind 3's Boolean contract, "first session shimmers", is what existing callers rely on, and turning it into "any session shimmers" would quietly change their result. Kind 4 is the next free number, since the header says the filter options use 0 and 1 and this class uses 2 and 3. As far as I know of the program, nothing constructs this class with kind 4 today, so moving that value off the default size branch probably breaks no one. It is still worth a quick search before landing.

For the counting itself I do not copy kind 2's pattern of building a throwaway `ArrayList` just to take its size. A small private static helper next to the constructor walks the list once and increments a counter when an element is a `SessionUiModel` and its data shows the shimmer. Keeping it static and taking the list as a parameter means it touches no state beyond what it is given. The new case then stays a one-liner in the same shape as the other cases. I leave kinds 2 and 3 as they are. Rewriting them to share the helper would change code this task does not need.

On edge cases: a null `items` gives 0, matching kind 2 rather than the default branch, which would throw. Elements that are not `SessionUiModel` are skipped, the same way kinds 2 and 3 skip them. An empty list gives 0. I call `getData().getShowShimmer()` exactly as kind 3 already does, so a session whose data is null behaves the same way here as it does there. The result is boxed to an Integer like kind 2's, so a caller can treat both kinds the same way. The class comment gets kind 4 added to its list, so that "any other kind the size" stays true.

Here is an example. Take `items` holding a session with the shimmer on, a session with it off, and a header string. Today kind 4 returns 3, the list size. With the new case it returns 1. Kind 2 still returns 2 and kind 3 still returns true. A second example: three sessions, all with the shimmer off. Kind 4 goes from 3 to 0, and kind 3 stays false.

A test should pin down the mixed list above (expect 1), a list where every session shimmers (expect the session count, not the element count), an all-loaded list (expect 0), and a null list (expect 0 rather than an exception). It should also assert that kinds 2, 3 and an unrelated kind such as 7 return exactly what they return now. That shows the new branch did not disturb the others.

@@ -7,7 +7,8 @@
 
 /**
  * The session list's cases moved out of ListStateFunction (the filter options use kinds 0 and 1):
- * kind 2 gives the number of sessions as an Integer, kind 3 a Boolean, any other kind the size.
+ * kind 2 gives the number of sessions as an Integer, kind 3 a Boolean, kind 4 the number of
+ * sessions still showing the shimmer placeholder as an Integer, any other kind the size.
  */
 public final class SessionListStateFunction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -16,6 +17,23 @@
     public SessionListStateFunction(SnapshotStateList items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Counts the SessionUiModel elements whose data still shows the shimmer placeholder.
+     * Everything else is skipped, and a null list gives 0.
+     */
+    private static int countShimmering(SnapshotStateList source) {
+        int count = 0;
+        if (source != null) {
+            for (Object element : source) {
+                if (element instanceof SessionUiModel
+                        && ((SessionUiModel) element).getData().getShowShimmer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 }
                 return enabled;
             }
+            case 4: {
+                // Number of sessions still loading. A null list gives 0.
+                return countShimmering(this.items);
+            }
             default: {
                 return this.items.size();
             }
